Requesting an invoice on this screen is fragile. One tap on confirm sends the application straight away, with no chance to check which invoice title, item and amount it is for. Nothing stops a second tap from sending a duplicate request for the same order item. If the default title arrives after the user has already picked a different one, it silently replaces their choice.

The user should see and confirm exactly what is being submitted. Each item should be submitted at most once per attempt, and a failed attempt should be retryable. A title the user picked should stay picked.

Today `clickConfirm` checks only that `paperBean` is not null and then calls `mPresenter.openPaper(orderNo, orderItemNo, paperBean)` at once. Nothing records that a request is under way. The confirm view stays enabled, and the screen only closes after the success dialog is acknowledged in `onOpenPaper`. That leaves a window as long as the network round trip. Two quick taps on `tv_confirm` in that window produce two `openPaper` calls for the same order number and item number. For an invoice application that is a real problem: the backend probably either rejects the second call, which shows an error after a success, or issues two applications.

The second weakness is in how `paperBean` gets set. `initView` fires `mPresenter.requestDefault()`, and `onPaperDefault` unconditionally overwrites `paperBean` and the label. The user can tap the paper row before that answer lands, open the list, pick a title and come back. The `Type_Default` event then sets paperBean to their pick. When the slower default answer arrives it replaces the pick without any sign. For example, the user picks title B, then the default A comes back: today the label and `paperBean` both end as A, and A is what gets submitted. The user sees A on the label, but they may well not notice the swap.

The third gap is that nothing lets the user review what they are about to submit. The title and price come from the intent and sit on screen, and the chosen paper title sits on another row. A one-tap irreversible submission is the kind of thing that gets a confirm step. The screen already uses `CommonConfirmDialog` for the success message, so the same dialog fits naturally in front of the request.

I keep all three under one purpose: the request that leaves the screen is the one the user saw, and it leaves once. I considered only disabling the button without a review dialog. That fixes duplicates but not the late-default swap or the blind submission. I also considered moving the lock into the presenter. The presenter probably serves other views in the paper flow, though, and the visible button state belongs to the activity anyway.

For the lock I add a `submitting` flag and bind `tv_confirm` as a `TextView`. The id is already wired through `@OnClick`, and the `tv_` prefix matches the other bound text views. A small `setSubmitting` helper flips the flag, disables the view and swaps its text to "提交中...". When the lock is released it restores the original text, which I capture from the view in `initView` as `confirmText`. That way I don't have to hardcode whatever the layout says. `clickConfirm` returns silently while `submitting` is true. The actual send moves into `submit(UserPaperBean)`, which checks the flag again before setting it. That second check matters: two fast taps before the first dialog appears would open two review dialogs, and confirming both must still send only once.

The review dialog is built in `showSubmitConfirm`. I take a snapshot of `paperBean` into a local `confirmBean` and pass that same object to `submit`. The text lists the paper title, the item title and the price, which are now kept in fields instead of locals in `initView`. Empty title or price extras become empty strings rather than the word "null". The dialog's confirm runs `() -> submit(confirmBean)`. `setOnConfirmClick(this::finish)` already compiles, so the listener is a no-argument functional interface and a lambda fits. Dismissing the dialog without confirming sends nothing and leaves the screen as it was. Whether `CommonConfirmDialog` offers an explicit cancel button or relies on back and outside taps still has to be checked. Either way, not confirming means no request.

Release of the lock happens in `onError`: if `submitting` is set, the screen unlocks before the existing `showErrorWithCheck` call, so the user can retry. On success I deliberately keep it locked. `onOpenPaper` also sets the button text to "已提交" before showing the existing dialog. If the user dismisses that dialog without pressing its confirm, the screen stays open but cannot resubmit, which is correct because the application exists.

While a request is out, the paper must not change under the user's eyes. `clickPaper` returns early when `submitting` is true, so the list cannot be opened. `onEvent` also ignores `Type_Default` during submission, in case an event is posted from elsewhere. Otherwise the label could show a title different from the one actually sent.

For the default-versus-pick race I add `paperPickedByUser`. It is set when a `Type_Default` event is applied, and `onPaperDefault` returns early when it is set. The label update that both paths duplicated today moves into `showPaper`, so the two paths cannot drift apart. With the example above, the user picks B, the flag is set, and the late default A is ignored, so the label and the submitted paper stay B. If the default arrives first and the user then picks B, B replaces A exactly as today. If the user never picks, the default behaves exactly as before.

One edge I accept is that `onError` is shared between the default request and the submission. If the user picks a paper from the list before the default answer, confirms, and the default request then fails while the submission is still pending, that failure unlocks the button early. This needs a slow default and a quick pick-and-confirm, so it is narrow. Distinguishing the two would need the presenter to tag its errors, which the contract does not do today. A null bean from either path still fails in `showPaper` exactly as the old code did on `getTitle()`. I leave that behaviour alone, since it is not what this work is about.

The file header comment currently says that `clickConfirm` sends both order numbers and `paperBean` to the presenter, and that either answer sets `paperBean`. Both become false, so I rewrite that part. I also extend the field comment on `paperBean` and document the two new flags. The click-through comment in `clickPaper` stays true, since results still arrive only through events. Nothing a caller passes changes: the intent keys stay the same, and the generated binding still calls `back`, `clickConfirm` and `clickPaper` by the same names. The added `mTvConfirm` binding is picked up by the annotation processor.

A test should pin down several things. Two `clickConfirm` calls followed by two dialog confirms produce exactly one `openPaper` call. After `onError` the button is enabled again, shows its original text, and a new confirm sends again. After `onOpenPaper` it stays disabled. A `Type_Default` event with B followed by `onPaperDefault` with A leaves `paperBean` as B. A `Type_Default` event during submission leaves `paperBean` untouched. Dismissing the review dialog triggers no `openPaper` at all.

@@ -1,9 +1,12 @@
 /*
  * Screen for requesting an invoice on one order item using a chosen UserPaperBean. initView shows
  * the title and price from the intent and closes the screen if either order number extra is empty;
- * otherwise it asks the presenter for the default paper. Either that answer or a Type_Default
- * PaperEvent sets paperBean and its label. clickConfirm sends both order numbers and paperBean to
- * the presenter, and onOpenPaper shows a dialog whose confirm closes the screen. The activity
+ * otherwise it asks the presenter for the default paper. That answer sets paperBean and its label
+ * unless the user has already picked a paper through a Type_Default PaperEvent, which always
+ * wins. clickConfirm first shows the paper title, item and price in a dialog; only its confirm
+ * sends both order numbers and the shown paper to the presenter, after which the confirm button
+ * stays locked until onError reports a failure. onOpenPaper shows a dialog whose confirm closes
+ * the screen. The activity
  * stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.fenmetia.dyy.pages.user.paper;
@@ -47,16 +50,37 @@
     TextView mTvTitle;
     @BindView(R.id.tv_price)
     TextView mTvPrice;
+    @BindView(R.id.tv_confirm)
+    TextView mTvConfirm;
 
     private PaperPresenter mPresenter;
 
     /**
      * Paper to submit; it stays null until onPaperDefault or a Type_Default event arrives, and
-     * clickConfirm refuses to proceed while it is null.
+     * clickConfirm refuses to proceed while it is null. Once the user has picked a paper through
+     * a Type_Default event, a late onPaperDefault answer no longer replaces it.
      */
     private UserPaperBean paperBean;
 
+    /**
+     * True once paperBean comes from the user's own choice rather than the default answer.
+     */
+    private boolean paperPickedByUser;
+
+    /**
+     * True from the moment the request is sent until it fails; while set, confirm, the paper row
+     * and paper events are ignored so the same item is never submitted twice.
+     */
+    private boolean submitting;
+
     private String orderNo, orderItemNo;
+
+    private String title, price;
+
+    /**
+     * Text the confirm button shows in the layout, restored when a failed submission unlocks it.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +96,9 @@
     @Override
     protected void initView() {
 
-        String title = getIntent().getStringExtra(Key_Intent_Title);
-        String price = getIntent().getStringExtra(Key_Intent_Price);
+        title = getIntent().getStringExtra(Key_Intent_Title);
+        price = getIntent().getStringExtra(Key_Intent_Price);
+        confirmText = mTvConfirm.getText();
 
         mTvTitle.setText(title);
         mTvPrice.setText(price);
@@ -100,18 +125,63 @@
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
 
+        // Ignores taps while a request is already on its way.
+        if (submitting) {
+            return;
+        }
+
         // Blocks submission until a paper has been set by the presenter or an event.
         if (paperBean == null) {
             showToast("请先填选您的发票抬头");
             return;
         }
 
-        mPresenter.openPaper(orderNo, orderItemNo, paperBean);
-
+        showSubmitConfirm();
+
+    }
+
+    /**
+     * Lets the user check the invoice title, item and amount before the request is sent, because
+     * a submitted application cannot be taken back from this screen. The paper shown is the one
+     * sent, even if paperBean changes before the dialog is confirmed.
+     */
+    private void showSubmitConfirm() {
+        final UserPaperBean confirmBean = paperBean;
+        String message = "发票抬头：" + confirmBean.getTitle()
+                + "\n商品：" + (TextUtils.isEmpty(title) ? "" : title)
+                + "\n金额：" + (TextUtils.isEmpty(price) ? "" : price)
+                + "\n确认提交开票申请？";
+        new CommonConfirmDialog(mContext)
+                .setTitle(message)
+                .setConfirmText("提交")
+                .setOnConfirmClick(() -> submit(confirmBean))
+                .show();
+    }
+
+    /**
+     * Sends the application once and locks the screen until the presenter answers; a second
+     * confirmed dialog finds the lock set and sends nothing.
+     */
+    private void submit(UserPaperBean bean) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.openPaper(orderNo, orderItemNo, bean);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mTvConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     @OnClick(R.id.rl_paper)
     void clickPaper() {
+        // The paper cannot be changed while the request carrying it is on its way.
+        if (submitting) {
+            return;
+        }
         // No result is awaited here; a new choice reaches this screen only if a Type_Default
         // PaperEvent is posted to onEvent.
         mIntent.setClass(mContext, PaperListActivity.class);
@@ -120,7 +190,15 @@
 
     @Override
     public void onPaperDefault(UserPaperBean userPaperBean) {
-        paperBean = userPaperBean;
+        // A choice the user already made through the paper list wins over a late default answer.
+        if (paperPickedByUser) {
+            return;
+        }
+        showPaper(userPaperBean);
+    }
+
+    private void showPaper(UserPaperBean bean) {
+        paperBean = bean;
         mTvPaper.setText(paperBean.getTitle());
         mTvPaper.setTextColor(ContextCompat.getColor(mContext, R.color.paperSelect));
     }
@@ -151,6 +229,10 @@
 
     @Override
     public void onOpenPaper() {
+
+        // The confirm button stays locked after success, so the item cannot be submitted again
+        // even if the dialog is dismissed without closing the screen.
+        mTvConfirm.setText("已提交");
 
         // Confirming the dialog closes the screen, so the user leaves only after acknowledging the
         // submission.
@@ -164,6 +246,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed submission unlocks the screen so the user can try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         showErrorWithCheck(throwable.getMessage());
     }
 
@@ -176,9 +262,12 @@
         switch (paperEvent.getType()) {
             // type 1 carries the selected paper title
             case PaperEvent.Type_Default:
-                paperBean = paperEvent.getPaperBean();
-                mTvPaper.setText(paperBean.getTitle());
-                mTvPaper.setTextColor(ContextCompat.getColor(mContext, R.color.paperSelect));
+                // The paper cannot change once the request carrying it is on its way.
+                if (submitting) {
+                    break;
+                }
+                paperPickedByUser = true;
+                showPaper(paperEvent.getPaperBean());
                 break;
             default:
                 break;
